The limit of three finished bubble tips per day is only tied to the calendar day at the moment a `BubbleTipController` is created. If the controller lives past midnight, yesterday's finished bubbles still count, so a user who reached the limit yesterday sees no tips today. A bubble that finishes after midnight also saves yesterday's total under today's date. The limit should follow the current day for as long as the controller lives: a new day starts from zero, and the saved count covers only bubbles finished on the saved date. Keep the limit and the stored text layout as they are.

The daily limit rests on `todayShowBubbleTipCount`, and the only place that checks this number against a date is the `init` block. There the stored date is compared with the current one, and the stored count is used only if they match. After that the field is a bare number. `show()` compares it with 3 and `dismiss` increments it, and neither asks whether the day in which it was counted is still the current day. The name says today, but the value really means the day of construction plus everything finished since then.

This matters because the controller is not short-lived. The fragments that own one create it, call `start()`, call `dismiss(true)` and finally call `stop()`, so it probably lives as long as its screen. An app left in the background overnight can therefore return with the same controller. Suppose three bubbles finish on Monday and the same instance gets a `show()` call on Tuesday. Today the condition evaluates `3 < 3`, which is false, so nothing appears, and it stays that way until a new controller is built. With the new lines, `show()` first sees that the current date differs from `countDate`, sets the count to 0, and the condition becomes `0 < 3`.

The finishing branch of `dismiss` has a second form of the same fault, and it reaches saved data. Take two bubbles finished on Monday and a third that is on screen across midnight. Today the count goes from 2 to 3, and 3 is written together with Tuesday's date, although only one bubble has finished on Tuesday. With the new lines the count is set to 0 before the increment, so the value written with Tuesday's date is 1. Fixing only `show()` would not cover this, because no `show()` call has to happen between midnight and the finish.

I keep the day next to the count, in `countDate`, and let one small function, `rollOverDailyCount()`, bring both up to date. It runs at the top of `show()` and just before the increment, which are the two points where the count is read for a decision or changed. The write then uses `countDate` instead of formatting the clock again. That way the date and the number saved together always belong to each other, even if midnight falls between the two statements.

The obvious alternative is to read the preference again in `show()`, since `init` already has the parsing. I decide against it because the value in memory is enough to notice a new day, and every `show()` would then depend on parsing stored text. The write puts the count directly after the date, while `init` searches for `'_'`; whether these two agree is a separate question that still has to be checked. I leave the stored layout alone here.

The comparison is for a different date, not for a later one. If the user sets the clock back, the count also restarts, which is the same rule that `init` applies to a stored count from another date. A bubble that starts before midnight and finishes after it counts for the day on which it finishes, because the count has always been taken at the finish. The rollover itself writes nothing to preferences; the next finished bubble does that.

The rollover changes only the count and its date. `isShowed` still has its own place in the condition in `show()`, so a new day alone does not lift that block. The blocking flag is about one bubble at a time and not about the day, so I do not want midnight to clear it.

A test needs control over the clock, since the date comes from `System.currentTimeMillis()`. It should pin down that three finishes on one day block a fourth bubble on that day, that the same controller shows one again after the date changes, once `isShowed` has been reset, and that a finish after midnight with a previous count of 2 saves 1 with the new date. A finish on an unchanged day should still save the previous count plus one.

@@ -68,8 +68,8 @@
     private var currentShowEntity: Entity? = null
 
     /**
-     * Counts only bubbles dismissed with finish=true; show() refuses to show anything once it
-     * reaches 3.
+     * Counts only bubbles dismissed with finish=true on the day in countDate; show() refuses to
+     * show anything once it reaches 3. Call rollOverDailyCount() before reading or changing it.
      */
     private var todayShowBubbleTipCount: Int
 
@@ -87,6 +87,12 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat(Util.d(""))
+
+    /**
+     * The formatted day that todayShowBubbleTipCount belongs to. Declared after dateFormat because
+     * its initial value is formatted with it.
+     */
+    private var countDate = currentDate()
 
     init {
         var todayCount = 0
@@ -97,7 +103,7 @@
             val count = it.substring(index + "_".length).toIntOrNull()
             // A count stored under a different date is ignored, so the daily cap starts again from
             // zero on a new day.
-            if (dateFormat.format(System.currentTimeMillis()) == date && count != null) {
+            if (countDate == date && count != null) {
                 todayCount = count
             }
         }
@@ -168,7 +174,22 @@
         }
     }
 
+    private fun currentDate(): String = dateFormat.format(Date(System.currentTimeMillis()))
+
+    /**
+     * Starts the count again from zero when the date has changed since it was last used, so a
+     * controller that lives past midnight does not carry yesterday's bubbles into the new day.
+     */
+    private fun rollOverDailyCount() {
+        val today = currentDate()
+        if (today != countDate) {
+            countDate = today
+            todayShowBubbleTipCount = 0
+        }
+    }
+
     fun show() {
+        rollOverDailyCount()
         if (started && !stopped && !isShowed && entityList.isNotEmpty() && todayShowBubbleTipCount < 3) {
             // If checkShow returns false, the head stays queued and nothing is retried until
             // show() is called again.
@@ -221,8 +242,13 @@
             handler.removeMessages(MSG_MINIMUM_SHOW_DURATION)
             it.listener.onDismiss()
             if (finish) {
+                // A bubble shown before midnight may finish after it; it counts for the day on
+                // which it finishes.
+                rollOverDailyCount()
                 todayShowBubbleTipCount++
-                GlSharePreferencesUtil.putString(ContextProvider.getGlobalContext(), Util.d(""), "${dateFormat.format(Date(System.currentTimeMillis()))}${todayShowBubbleTipCount}")
+                // Saves countDate rather than a freshly formatted date, so the stored date and
+                // count always belong together.
+                GlSharePreferencesUtil.putString(ContextProvider.getGlobalContext(), Util.d(""), "${countDate}${todayShowBubbleTipCount}")
                 it.listener.onFinish()
             } else if (!discard) {
                 // The show() inside add() still sees isShowed as true, so the bubble is queued
